Binding a row in NewServiceAdapter repeats itself. The code that loads the picture and writes the group price, name and retail price is spelled out once per slot, differing only in list and views, so a change to price or image handling has to be made twice. The retail prices also have their strike-through set again after it is already in place, and the first slot's tap handler is attached twice, with the earlier one never used. Please remove this repetition so each step is written once. What a row shows and what a tap does must stay exactly as they are.

The two slots of a row show the same four things: a picture, a group price, a name and a retail price. Today onBindDataViewHolder spells this out for the first slot from mData.get(position) and then again for the second from dpretails.get(position). Apart from the list and the target views, the statements match: the image string is split on a comma and its first part prefixed with "http://", both prices go through Float.parseFloat and "%.2f" behind a ￥ sign, and the abbreviation becomes the name. Nothing ties the copies together, so a change to one can easily miss the other.

The tap handling has a worse form of repetition. rr_first receives a listener, and straight after it the same view receives another. A view holds a single click listener, so the second call replaces the first and the earlier object is created on every bind only to be thrown away. Someone editing the earlier one, which is the one sitting directly under the explanatory comment, would see no effect at all when tapping.

For the slots I want one private method, bindSlot, that takes a GroupOrderBean and the four views to fill. I pass the views rather than the holder plus a flag saying which slot is meant, because a flag would only move the two copies into the branches of an if. The price is that three of the parameters are TextViews, so the compiler will not catch a swapped pair. Both calls therefore list them in the same order as the signature: icon, price, name, retail price. The remark about price strings and NumberFormatException moves into the method, since that is where the parsing now happens.

The strike-through stays out of bindSlot. The flag on tv_retail_price2 is set just above the point where the first slot is filled, and the line before that does the same for tv_retail_price. Setting text does not reset paint flags, so the repeat calls at the end of each slot change nothing and can go. Keeping the early calls also means that the second retail price still gets its flag when the slot is hidden, exactly as now. The comment on bindSlot says that the flag is the caller's business, so nobody expects it there.

For the listeners I drop the earlier of the two, because it is the one that never runs. The survivor then sits directly under the comment describing the first slot's taps. The dropped listener carries a small remark about isLoggedOut sending the user to the login screen, but the comment above already says that a logged-out user goes to LoginAct, so no explanation is lost. I do not fold the remaining handlers into a shared one: they read their order by position at the moment of the tap, and passing a bean in early would shift that moment.

Two inputs show that the output holds. A group price of "12.5" parses to 12.5 and, in a locale with a decimal point, reads ￥12.50 under the present lines; bindSlot applies the same expression to order.getGroupprice() and gives ￥12.50 too. An image string holding two paths separated by a comma loads the first of them with "http://" in front, before and after, in either slot.

Failure cases keep their shape as well. A group price that cannot be parsed still throws out of binding, after the image load has been requested and before the name is written, because the order of the statements is the same. The second slot is still filled only when dpretails is not empty, and the lookup by position stays inside that branch, so an empty second list is never indexed. NewServiceHomeAdapter builds this adapter with a context and two lists, and the constructor it calls is untouched.

A test should bind a row with different beans in the two lists and check that each price, name and retail price lands in its own view, which is the guard against swapped arguments. It should also bind with an empty second list and check that the second slot is gone and nothing throws. Finally, a tap on rr_first while connected and logged in should start GroupDetailActivity once, with the id of the bean from mData.

@@ -81,24 +81,16 @@
         viewHolder.tv_retail_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        Glide.with(context).load("http://" + mData.get(position).getImage().split(",")[0]).into(viewHolder.iv_newretail_icon);
-        // Prices arrive as strings and are reformatted to two decimals, so "12.5" shows as ￥12.50.
-        // A value that Float.parseFloat cannot read throws NumberFormatException out of binding.
-        viewHolder.tv_price.setText("￥" + String.format("%.2f", Float.parseFloat(mData.get(position).getGroupprice())));
-        viewHolder.tv_name.setText(mData.get(position).getAbbreviation());
-        viewHolder.tv_retail_price.setText("￥" + String.format("%.2f", Float.parseFloat(mData.get(position).getRetailprice())));
-        viewHolder.tv_retail_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindSlot(mData.get(position), viewHolder.iv_newretail_icon, viewHolder.tv_price,
+                viewHolder.tv_name, viewHolder.tv_retail_price);
         // An empty second list hides the second slot in every row. Otherwise the slot is shown and
         // filled from dpretails at the same position, so with two lists of 7 the row at position 3
         // shows the fourth item of each.
         if (dpretails.size() != 0) {
             viewHolder.rr_second.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load("http://" + dpretails.get(position).getImage().split(",")[0]).into(viewHolder.iv_newretail_icon2);
-            viewHolder.tv_price2.setText("￥" + String.format("%.2f", Float.parseFloat(dpretails.get(position).getGroupprice())));
-            viewHolder.tv_name2.setText(dpretails.get(position).getAbbreviation());
-            viewHolder.tv_retail_price2.setText("￥" + String.format("%.2f", Float.parseFloat(dpretails.get(position).getRetailprice())));
-            viewHolder.tv_retail_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindSlot(dpretails.get(position), viewHolder.iv_newretail_icon2, viewHolder.tv_price2,
+                    viewHolder.tv_name2, viewHolder.tv_retail_price2);
 
 
         } else {
@@ -113,28 +105,6 @@
             public void onClick(View v) {
                 if (checkNet()) {
 
-                    // isLoggedOut() returns true when no token is stored, so true sends the user to
-                    // the login screen instead of the detail page.
-                    if (isLoggedOut()) {
-                        Intent intent = new Intent(context, LoginAct.class);
-                        context.startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(context, GroupDetailActivity.class);
-                        intent.putExtra("orderid", mData.get(position).getId());
-
-                        context.startActivity(intent);
-                    }
-
-
-                }
-            }
-        });
-        viewHolder.rr_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkNet()) {
-
                     if (isLoggedOut()) {
                         Intent intent = new Intent(context, LoginAct.class);
                         context.startActivity(intent);
@@ -177,6 +147,19 @@
 
     }
 
+
+    /**
+     * Fills one slot of a row from order. The strike-through flag of retailView is set by the caller.
+     */
+    private void bindSlot(GroupOrderBean order, ImageView iconView, TextView priceView,
+                          TextView nameView, TextView retailView) {
+        Glide.with(context).load("http://" + order.getImage().split(",")[0]).into(iconView);
+        // Prices arrive as strings and are reformatted to two decimals, so "12.5" shows as ￥12.50.
+        // A value that Float.parseFloat cannot read throws NumberFormatException out of binding.
+        priceView.setText("￥" + String.format("%.2f", Float.parseFloat(order.getGroupprice())));
+        nameView.setText(order.getAbbreviation());
+        retailView.setText("￥" + String.format("%.2f", Float.parseFloat(order.getRetailprice())));
+    }
 
     /**
      * The literal sits on the left of equals, so a null token does not throw. It yields false, and
